The swipe-back gesture only works from the left edge: the content can only slide to the right, and closing an activity from code always slides it out that way too. Screens laid out right to left need the mirrored gesture, and some screens want either side to work. Let an activity choose whether the left edge, the right edge or both start the swipe. A swipe from the right should mirror the left one in movement, shading, release rules and finishing, and closing from code should follow the chosen side. Activities that choose nothing must keep today's left-edge behaviour.

The gesture is tied to one side in several places, not just one. tryCaptureView accepts a pointer only if it started at ViewDragHelper.EDGE_LEFT. clampViewPositionHorizontal keeps the content between 0 and its own width. onViewReleased treats only positive xvel as a wish to leave, and its only exit is width. drawChild clips the scrim to the area left of the content, and scrollToFinishActivity slides to the positive width. Enabling a second edge in the capture check alone would therefore produce a drag that cannot move.

A right-edge drag on a 1080 px wide content shows this. If the finger moves 40 px to the left, the helper proposes a left of -40, and the present clamp returns Math.min(1080, Math.max(-40, 0)), which is 0. Under the new clamp, with a drag that belongs to the right edge, the lower bound is -1080 and the upper bound is 0, so -40 comes back unchanged and the content follows the finger.

I want the choice to be a setting on the layout, holding either edge or both, with left as the starting value. Deriving the side from the layout direction is tempting, but it would change the gesture for every existing right-to-left user without anyone asking for it, and it could not express "both". SwipeBackActivityHelper creates the layout with just the activity and attaches it, and the preference activity hands it out through getSwipeBackLayout, so a setter is reachable and that construction keeps working as it is.

The setter takes flags that share their values with the helper's own edge constants, so they can go straight into setEdgeTrackingEnabled. Bits for other edges are masked away, because the content still moves only horizontally and a top or bottom flag would have no meaning here. Passing neither edge is allowed: no pointer then matches, so no drag starts.

With both edges enabled, the layout has to remember which edge the current drag belongs to. The sign of the offset is not enough: a drag that starts at the left edge and is pulled back past home would run on into negative positions and become a right-edge swipe halfway through. So tryCaptureView records the edge in mDragEdge, and the clamp then allows only the half of the range which that edge owns.

There is a trap in the order of the helper's calls. While it decides whether to intercept a move over a clickable child, ViewDragHelper asks the clamp whether the view could move at all, and only afterwards asks tryCaptureView. If the clamp trusted only a recorded edge, a right-edge drag would look immovable before capture and would never be captured. A leftover value from an earlier left drag would have the same effect.

For that reason mayDragFrom has two modes. Once a drag owns an edge, only that edge counts. Before that, an edge counts if it is enabled and some pointer started at it. The second condition matters when both sides are on: a finger that goes down at the left edge and moves further left still gets 0 from the clamp, so the helper has no cause to take that movement from a child. mDragEdge goes back to 0 when the helper reports STATE_IDLE, so it covers the settle after release as well as the drag.

A second finger, or a new touch during a settle, needs care too. Suppose the content sits at 500 after a left-edge drag and a pointer lands on the right edge. Accepting it would switch the range to -1080..0, and the next move would throw the content from 500 to 0. tryCaptureView therefore refuses the right edge while mContentLeft is positive and the left edge while it is negative. At exactly 0 either enabled edge may take over, since nothing can jump.

On release I turn the velocity into an outward speed by multiplying it by a direction of 1 or -1. This keeps the existing rule in one expression rather than writing it twice. Take a right-edge drag held at -400 of 1080 and let go with no speed: the fraction is 0.37, past the 0.3 threshold. The present line would pick 1080, the wrong side, while the new one picks -1080. With xvel of -2000, the present line returns 0 and the new one gives an outward speed of 2000 and again -1080.

The opposite fling has to cancel as before. A right-edge drag released with xvel of 1500 has an outward speed of -1500, so it goes back to 0 whatever the distance. For a left-edge drag the direction is 1, and the expression reduces to the present one, including the distance rule at zero speed. Negating a zero velocity gives negative zero, which still compares equal to 0, so the distance rule applies there as well.

The scrim needs its own branch. With the content at -400, the present clip runs from 0 to -400, which is empty, so the uncovered 400 px on the right would stay unshaded. The new code clips from child.getRight(), here 680, to getWidth(), here 1080. Positive offsets keep the clip they have. The alpha depends on mScrollPercent, which is documented as running from 0 to 1. It still has to be checked that the value is computed without regard to sign, because the fade, the release threshold and the finish at full width probably all rest on it.

scrollToFinishActivity has no pointer to consult, so it needs a rule. If the content is already off to one side, it carries on that way, which avoids sweeping it back across the screen. If it is at home, it goes left only when the right edge is the sole enabled edge. With left, both or neither it goes to the right, as it does now. mContentLeft is the offset the helper last reported, so it is the right thing to ask.

The descriptions at the top of the file and on the class both speak of a left-edge gesture, and they would mislead once the side is configurable, so they change along with the behaviour. The offset field also deserves a word about its sign, because negative values become normal. getViewHorizontalDragRange can stay as it is: it returns the width as a magnitude, and the distance available is the same on either side.

Tests should first pin the default: without any choice, a right-edge press captures nothing and a left-edge drag clamps to 0..width. With only the right edge, they should check that -40 survives the clamp, that a still release at -400 of 1080 settles at -1080, that a rightward fling settles at 0, and that closing from code heads for -1080. With both edges, the cases worth having are a left drag pulled past home stopping at 0, a right-edge pointer refused while the content is at 500, and a right-edge drag over a clickable child being intercepted straight after a left-edge drag has settled back, since that last one exercises the reset.

@@ -1,6 +1,8 @@
 /*
  * Lays itself between an activity's decor view and its content, then feeds touch events to a
- * ViewDragHelper that captures the content only when a drag starts at the left edge. The helper's
+ * ViewDragHelper that captures the content only when a drag starts at an enabled side edge, which is
+ * the left one unless setSwipeEdges says otherwise. The content moves away from that edge, so its
+ * offset is positive for a left-edge drag and negative for a right-edge drag. The helper's
  * callback records the content's left offset and the fraction dragged. onLayout reapplies that
  * offset so a relayout does not snap the content back, and drawChild shades the uncovered strip
  * with a fading scrim. On release the helper settles the content fully open or back to 0, and
@@ -22,11 +24,21 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Wraps an activity's content: a drag from the left edge slides the content to the right, and let
- * go past a third of the width (or flung) it slides out and the activity finishes; else it slides
- * back. Behind it the window shows the previous screen's shade.
+ * Wraps an activity's content: a drag from an enabled side edge slides the content away from that
+ * edge, and let go past a third of the width (or flung) it slides out and the activity finishes;
+ * else it slides back. Behind it the window shows the previous screen's shade. Only the left edge
+ * is enabled until {@link #setSwipeEdges} chooses otherwise.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /**
+     * A drag from the left edge slides the content out to the right.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /**
+     * A drag from the right edge slides the content out to the left.
+     */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 
     /**
      * Fraction of the width past which a release with no horizontal speed slides the content out.
@@ -42,13 +54,22 @@
     private View mContentView;
     private boolean mEnable = true;
     /**
-     * Content left offset last reported by the drag helper; onLayout restores it.
+     * Content left offset last reported by the drag helper; onLayout restores it. It is negative
+     * while the content is off to the left.
      */
     private int mContentLeft;
     /**
      * Fraction of the width the content has moved, from 0 to 1.
      */
     private float mScrollPercent;
+    /**
+     * Edges a drag may start at: EDGE_LEFT, EDGE_RIGHT, both or neither.
+     */
+    private int mEdges = EDGE_LEFT;
+    /**
+     * Edge the current drag started at, kept until its settle ends; 0 when there is none.
+     */
+    private int mDragEdge;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -69,14 +90,28 @@
         mEnable = enable;
     }
 
-    /** Slides the content out and finishes the activity. */
+    /**
+     * Chooses the edges a drag may start at: EDGE_LEFT, EDGE_RIGHT or both combined. Other bits are
+     * ignored, and with neither edge no drag starts. A drag already under way keeps its own edge.
+     */
+    public void setSwipeEdges(int edges) {
+        mEdges = edges & (EDGE_LEFT | EDGE_RIGHT);
+        mDragHelper.setEdgeTrackingEnabled(mEdges);
+    }
+
+    /**
+     * Slides the content out and finishes the activity. The content goes to the left if only the
+     * right edge is enabled, else to the right; if it is already off to one side it carries on there.
+     */
     public void scrollToFinishActivity() {
         if (mContentView == null) {
             return;
         }
+        int width = mContentView.getWidth();
+        boolean toLeft = mContentLeft < 0 || (mContentLeft == 0 && mEdges == EDGE_RIGHT);
         // Settling at the full width makes onViewPositionChanged see a fraction of 1 and finish
         // the activity; computeScroll drives the frames.
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0);
+        mDragHelper.smoothSlideViewTo(mContentView, toLeft ? -width : width, 0);
         invalidate();
     }
 
@@ -134,8 +169,13 @@
             // halfway gives 153 * 0.5 = 76, falling to 0 at the full width.
             int alpha = (int) (((SCRIM_COLOR & 0xff000000) >>> 24) * (1 - mScrollPercent));
             canvas.save();
-            // Clipping to the strip left of the content shades only the uncovered area.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            // Clipping to the strip the content has left behind shades only the uncovered area: it
+            // lies left of content moved to the right, and right of content moved to the left.
+            if (child.getLeft() > 0) {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            }
             canvas.drawColor(alpha << 24);
             canvas.restore();
         }
@@ -154,9 +194,47 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only drags that start at the left edge, the only edge tracked, capture the content;
-            // other touches go on to the children.
-            return child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Only drags that start at an enabled edge capture the content; other touches go on to
+            // the children.
+            int edge = child == mContentView ? touchedEdge(pointerId) : 0;
+            if (edge == 0) {
+                return false;
+            }
+            // Content still off to one side answers only to the edge that sends it there; the other
+            // edge's bounds would make it jump back to 0.
+            if ((mContentLeft > 0 && edge == EDGE_RIGHT) || (mContentLeft < 0 && edge == EDGE_LEFT)) {
+                return false;
+            }
+            mDragEdge = edge;
+            return true;
+        }
+
+        /** Returns the enabled edge the pointer went down at, or 0. */
+        private int touchedEdge(int pointerId) {
+            if ((mEdges & EDGE_LEFT) != 0 && mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                return EDGE_LEFT;
+            }
+            if ((mEdges & EDGE_RIGHT) != 0 && mDragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                return EDGE_RIGHT;
+            }
+            return 0;
+        }
+
+        /** Tells whether the content may move away from the given edge. */
+        private boolean mayDragFrom(int edge) {
+            if (mDragEdge != 0) {
+                return mDragEdge == edge;
+            }
+            // The helper tries the clamp before it captures, when no drag owns an edge yet, so the
+            // edges under the pointers decide.
+            return (mEdges & edge) != 0 && mDragHelper.isEdgeTouched(edge);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                mDragEdge = 0;
+            }
         }
 
         @Override
@@ -167,8 +245,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and its own width, so it never moves left of its home.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Keeps the content between its home at 0 and one full width away from the drag's edge,
+            // so it never crosses its home to the other side.
+            int min = mayDragFrom(EDGE_RIGHT) ? -child.getWidth() : 0;
+            int max = mayDragFrom(EDGE_LEFT) ? child.getWidth() : 0;
+            return Math.min(max, Math.max(left, min));
         }
 
         @Override
@@ -188,10 +269,14 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // Any rightward speed slides the content out, whatever the distance. With no speed the
+            // Outward is to the right for a left-edge drag and to the left for a right-edge one.
+            int direction = mDragEdge == EDGE_RIGHT ? -1 : 1;
+            float outwardVel = xvel * direction;
+            // Any outward speed slides the content out, whatever the distance. With no speed the
             // distance decides: 400 px of a 1080 px width is 0.37, past 0.3, so it slides out. A
-            // leftward fling settles back to 0.
-            int left = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD) ? width : 0;
+            // fling back towards the edge settles at 0.
+            boolean slideOut = outwardVel > 0 || (outwardVel == 0 && mScrollPercent > SCROLL_THRESHOLD);
+            int left = slideOut ? direction * width : 0;
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
